Saved monitoring filters cannot be renamed. Typing a new name into the save field and saving creates a second filter with the same criteria under the new name, and the old one stays in the list until it is deleted by hand. If the new name already belongs to another of the user's filters, that filter is silently overwritten. Users need to rename the selected saved filter in place, keeping its criteria and identity. The rename should refuse blank names, the built-in default name, names already used by another of their filters, and filters that were never saved.

Saving is the only way a filter's name changes today. SaveAction.executeInternal trims the save name and looks the filter up by that name for the current user. If none exists it builds a new Filter, fills it from the form and saves it. So a name change never touches the selected filter. The form's selectedFilter is not consulted at all in the named branch, so the criteria are copied into a fresh row and the original keeps its old name. The same lookup also means that typing a name another filter already has overwrites that other filter's criteria with the form's.

What is missing is an operation keyed on the selected filter's id, not on the name. I want it to change the name of that stored filter and leave its criteria, id and process and state rows alone. I considered bending SaveAction so that a selected stored filter is renamed when the name differs. That would change what "save with a new name" means today, which is effectively "save as". Some users may rely on that to branch a filter, so a separate action is the cleaner choice. SaveAction's own comment gets a sentence noting that a new name there creates a new filter and that renaming happens elsewhere.

The new action follows the shape DeleteAction already uses. DeleteAction extends SelectFilterAction, does its DAO work in executeInternal, adjusts currentFilter and then calls super.executeInternal(). The parent then rebuilds the form: it nulls stateID and processNames and copies dates, properties, name and the any-flags from currentFilter. After a rename that is exactly what the page should show, the renamed filter as if it had just been selected. Because stateID and processNames end up null, getDefaultView refills the process and state ticks from the filter. The SelectFilterAction comment that names DeleteAction's reuse gets RenameAction next to it.

Validation mirrors SaveAction: a public validate() that records bind errors and returns whether there are none. The checks themselves go into FiltersModel beside validateSaveName, because they read the model's selectedFilter and saveName fields directly, the way validateSaveName reads saveName. The method takes the Errors and the user name and gets the DAO the same way fillFilter does, through FilterDao.getInstance().

The checks are these. The selected id must be neither DEFAULT_FILTER_ID nor UNSAVED_FILTER_ID. The unsaved filter lives only in the application state, and the default one is the shared DEFAULT_FILTER instance. Renaming either makes no sense and would either fail or, worse, mutate the shared instance. A stored id that the DAO does not return for this user is rejected the same way, on the selectedFilter field. The trimmed new name must not be empty. It must not equal DEFAULT_NAME, for which I reuse the existing filterNameNotDefault code. It must not belong to another stored filter of the user.

I use the trimmed name throughout, because executeInternal stores the trimmed value. Checking the raw value the way validateSaveName does would let " Default " through and then store "Default". The conflict check is only reached when a stored filter was resolved, since there is nothing to compare against otherwise.

Renaming a filter to its current name must pass. The by-name lookup then returns the filter itself, so the conflict test compares ids and rejects only a different filter. I compare other.getId() with the int selectedFilter, not with filter.getId(). The id type is not spelled out here, and comparing two boxed values with != would test reference identity. Against an int the comparison is numeric whatever the getter returns.

The two new error cases need codes. The existing keys are long literal strings that probably resolve through a message bundle. I give the new ones the same prefix and hold them in private constants next to the other controller constants. Since the bundle may not yet have entries for them, I reject with the three-argument rejectValue of Spring's Errors, which carries a default message. The form then shows readable text either way, and the existing code keeps its two-argument call.

In executeInternal the action fetches the filter by selectedFilter and user. It sets the trimmed name, saves through dao.save and reloads the user's filters. The reload is needed because execute runs loadFilters before executeInternal, and the list handed to the page would otherwise reflect the old state if the DAO returns fresh objects. The application state may also hold this filter as the current one, since SaveAction stores named filters there. If it holds a filter with the selected id, I replace it with the renamed instance so DefaultFilterAction does not bring back the old name. I obtain the state through ConsoleApplicationState.getCurrentInstance(_request) exactly as SaveAction does, rather than assuming what type _state has. Finally currentFilter is set to the renamed filter and the parent's executeInternal runs.

An example shows the difference. Take a stored filter with id 12 named "Late orders", and an existing filter "Overdue" with id 15. Today, selecting 12 and saving with the name "Overdue" looks up "Overdue", finds 15 and overwrites it with filter 12's criteria. Filter 12 remains "Late orders". With the rename action the same request is rejected on saveName with the in-use code, and both filters stay as they are. Renaming 12 to "  Archive " instead stores "Archive" on id 12. The list then holds "Archive" where "Late orders" was, and no new row is created.

Edge cases are covered. When the default filter is selected, selectedFilter is -1 and the action rejects before touching the DAO. The same happens for the unsaved filter with -2. A blank or all-space name yields the required-name error. If binding or validation recorded errors, execute skips executeInternal and getDefaultView redisplays the page with the messages. Because getDefaultView re-resolves currentFilter from the selected id, the form still shows the original filter's selections. If validation were bypassed and the id did not resolve, executeInternal leaves currentFilter null and the parent simply resets the form, so nothing is saved.

A test should pin several things down. A rename keeps the id and changes only the name. A rename to the filter's own name succeeds. A name held by another filter of the same user is rejected, while a filter of the same name belonging to another user does not block it, since the lookup is per user. The default and unsaved ids are rejected. After a successful rename the form's saveName holds the trimmed new name and the filter list contains the new name and not the old one.

The class header comment gains a sentence noting that named filters can be renamed in place, so the description of the page's actions stays complete.

@@ -6,7 +6,7 @@
  * the states before running executeInternal. getDefaultView then merges the default filter, the
  * loaded lists and the current filter's selections into the form. A filter with UNSAVED_FILTER_ID
  * lives only in the application state, while named filters are stored per user name through
- * FilterDao.
+ * FilterDao. A named filter can also be renamed in place, keeping its id and its criteria.
  */
 package com.selnoto.bpms.console.web;
 
@@ -58,6 +58,16 @@
      * when the save name is blank.
      */
     public static final int UNSAVED_FILTER_ID = -2;
+    
+    /**
+     * Error codes reported when a rename is refused. Each is rejected together with a default
+     * message, so the form shows readable text even where the bundle has no entry for the code.
+     */
+    private static final String RENAME_NAME_REQUIRED = "com_selnoto_bpms_console_filters_tabs_customFilter_filterNameRequired";
+    
+    private static final String RENAME_NAME_IN_USE   = "com_selnoto_bpms_console_filters_tabs_customFilter_filterNameInUse";
+    
+    private static final String RENAME_NOT_STORED    = "com_selnoto_bpms_console_filters_tabs_customFilter_filterNotRenamable";
     
     
     /**
@@ -475,6 +485,44 @@
         }
         
         /**
+         * Checks a rename of the selected filter to the trimmed saveName. Only a filter stored for
+         * the user can be renamed, so the default and unsaved ids are rejected, as is an id the DAO
+         * does not find. The new name must not be blank, must not be DEFAULT_NAME and must not
+         * belong to another of the user's stored filters; keeping the filter's own name passes.
+         * Returns true when no error was recorded.
+         */
+        private boolean validateRename(Errors errors, String username)
+        {
+            FilterDao dao = FilterDao.getInstance();
+            Filter filter = null;
+            if(selectedFilter != DEFAULT_FILTER_ID && selectedFilter != UNSAVED_FILTER_ID)
+            {
+                filter = dao.getFilter(selectedFilter, username);
+            }
+            if(filter == null)
+            {
+                errors.rejectValue("selectedFilter", RENAME_NOT_STORED, "Only a saved filter can be renamed");
+            }
+            
+            String newName = StringUtils.trimToEmpty(saveName);
+            if(newName.length() == 0)
+            {
+                errors.rejectValue("saveName", RENAME_NAME_REQUIRED, "Enter a name for the filter");
+            } else if(MonitoringFiltersController.DEFAULT_NAME.equals(newName)) {
+                errors.rejectValue("saveName", "com_selnoto_bpms_console_filters_tabs_customFilter_filterNameNotDefault");
+            } else if(filter != null) {
+                // The lookup by name returns the filter itself when its name is kept, so only a
+                // different id counts as a conflict.
+                Filter other = dao.getFilter(newName, username);
+                if(other != null && other.getId() != selectedFilter)
+                {
+                    errors.rejectValue("saveName", RENAME_NAME_IN_USE, "Another filter already has this name");
+                }
+            }
+            return !errors.hasErrors();
+        }
+        
+        /**
          * Returns the single shared ANY_PROCESS entry, labelled "Any Process" with pid "[pid]" and
          * id -1.
          */
@@ -696,6 +744,8 @@
          }
         
         /**
+         * A name other than the selected filter's creates a new filter and leaves the selected one
+         * as it is; RenameAction changes the name of a stored filter in place.
          * A non-blank name updates the user's stored filter of that name, or creates one, then
          * saves it and makes it the current filter in the application state. A blank name builds a
          * filter that is not saved, gives it UNSAVED_FILTER_ID and keeps it in the application
@@ -766,10 +816,53 @@
     }
     
     /**
+     * Renames the selected stored filter to the trimmed save name, keeping its id and criteria.
+     * Unlike SaveAction with a new name, no second filter is created and the old name does not
+     * stay behind. Afterwards the form is refilled from the renamed filter, as when it is selected.
+     */
+    public static class RenameAction extends SelectFilterAction
+    {
+        /**
+         * All rename checks run, so every bad field is reported at once; the result is true only
+         * when no bind error was recorded.
+         */
+        public boolean validate()
+        {
+            return _command.validateRename(_bindErrors, getUsername());
+        }
+        
+        protected void executeInternal()
+        {
+            Filter filter = dao.getFilter(_command.getSelectedFilter(), getUsername());
+            if(filter != null)
+            {
+                filter.setName(StringUtils.trimToEmpty(_command.getSaveName()));
+                dao.save(filter);
+                
+                // The application state may hold this filter as the current one; it gets the
+                // renamed instance so DefaultFilterAction does not show the old name.
+                ConsoleApplicationState state = (ConsoleApplicationState) ConsoleApplicationState.getCurrentInstance(_request);
+                Filter held = state.getFilter();
+                if(held != null && held.getId() == _command.getSelectedFilter())
+                {
+                    state.setFilter(filter);
+                }
+                // execute loaded the filters before the rename, so the list is refreshed here.
+                loadFilters();
+            }
+            // super.executeInternal copies the name, dates and properties of currentFilter into
+            // the form, so it shows the renamed filter.
+            currentFilter = filter;
+            super.executeInternal();
+        }
+    }
+    
+    /**
      * Resets the form inputs to any process, any state and no dates, then copies the properties
      * and dates of the current filter, if one was resolved. The name and the two any-flags are
      * copied only when that filter is not DEFAULT_FILTER. Nulling stateID and processNames makes
-     * getDefaultView take the selections from the current filter.
+     * getDefaultView take the selections from the current filter. DeleteAction and RenameAction
+     * reuse it to refill the form after changing the stored filters.
      */
     public static class SelectFilterAction extends FiltersAction
     {
